Copying reports onto a day only ever looks at the calendar day directly before it. On a Monday, or after a holiday, that day is usually empty, so nothing is copied although the last working day has reports worth reusing. Callers should be able to ask for the latest earlier day that has primary reports, within a limit of days they choose, and get back the number stored as today. Copies must keep their length, so an end date has to move as far as the start does. Copying strictly from the day before must keep working unchanged for existing callers.

Today `runOffline` sets a calendar to `theDay`, steps it back by one day and asks the repository for the reports of that single date. Every primary report it finds goes through `cloneReport`, followed by its supplemental reports. If that one date holds nothing, the loop has nothing to walk over and the method returns 0, with no way for a caller to ask for an earlier day.

The step of one day is fixed in two places, and that is what makes this more than a change to the query. The first is the choice of the source day. The second is the end date in `cloneReport`, which always moves one day forward. The start date is not shifted at all; it is simply set to `theDay`. So the two dates agree only because the source day is exactly one day away. If I widen the search alone, the start jumps by the real distance while the end still moves by one.

Take a Monday, 11 March 2024, with one primary report on Friday the 8th that ends on Saturday the 9th. Under the present lines the calendar lands on Sunday the 10th, finds no reports, and the result is 0. If only the search reached Friday, the clone would start on Monday the 11th and end on Sunday the 10th, before its own start. With a limit of 7, the new search passes Sunday and Saturday, stops at Friday with `daysBack` at 3, and produces a clone from Monday the 11th to Tuesday the 12th. That gives a count of 1 if it validates.

I therefore let the loop variable carry the distance and pass it to `cloneReport` for both the primary and its supplementals. The alternative is to work out the shift from the source report's own start date, but that adds a second parse with its own failure path, while the loop already knows the number. One thing still has to be checked: the date query probably matches on the start date. If it also returned reports that merely span a date, the distance would be measured from the queried date rather than the start, which is the same assumption the one-day shift rests on now.

The entry point deserves some thought. The landing screen calls `runOffline` from Java and stores the result in an int, so that method keeps its name, parameters and return type. A defaulted third parameter would not reach Java callers without an extra annotation, and it would also hide a real difference in meaning behind a number. I prefer a second, clearly named method, with `runOffline` delegating to it with a limit of 1. There is then one cloning path, and the strict case is just the smallest search.

What makes a day count as having reports? Only primary reports start a clone, and a supplemental report found on its own is skipped today. A day that holds nothing but supplementals would therefore copy nothing, and stopping there would bring back the empty result I want to avoid. So I filter the day's reports on `primaryWorkReport == null` first and move on when that leaves nothing. The filter also gives me a fixed list before any insert happens, which is at least as safe as walking the query result while cloning.

The search stops at the first day with primary reports, even when every clone from it fails validation. In that case the result is 0, as it already is for the day before. Carrying on to an older day would silently hand the user reports from a day they do not expect, so I state this in the method's comment. A limit below 1 gives an empty range and also returns 0, without touching any day.

The search belongs inside the existing transaction, since the day that is chosen and the clones made from it should come from the same view of the data. The counter is still reset at the start of each run, and it still counts only inserted clones.

I leave the `source` value, "mobile:copy_previous_day", alone for both kinds of run. It is stored with the report and a server may well rely on it, so a new label would need agreement elsewhere. The fallback for a missing or unparsable end date also stays: the clone then ends on its start date whatever the distance. The comments that speak of one day forward and of the day before need rewording, because they stop being true.

Tests should pin the Friday to Monday case with its end on Tuesday, and the same data with a limit of 2, which must return 0. They should also cover a nearer day holding only a supplemental report, which must be passed over, and two earlier days with primaries, where only the nearer one is copied. For `runOffline`, a Friday report must still give 0 on Monday, and a report from the day before must still have its end date moved by exactly one day.

@@ -1,10 +1,11 @@
 /*
- * Copies the reports of the day before a given day onto that day, inside one repository
- * transaction, and returns how many were stored. runOffline clones each primary report through
- * cloneReport. Only when that clone was stored does it clone the primary's undeleted active
- * supplemental reports and point them at the new primary. cloneReport resets identity and state,
- * shifts the end date and validates the clone before inserting it, bumping a counter that
- * runOffline resets at the start of each run.
+ * Copies the reports of an earlier day onto a given day, inside one repository transaction, and
+ * returns how many were stored. runOffline takes the day before, runOfflineFromLatestDay the
+ * latest day that has primary reports. Each primary report is cloned through cloneReport. Only
+ * when that clone was stored are the primary's undeleted active supplemental reports cloned and
+ * pointed at the new primary. cloneReport resets identity and state, shifts the end date by the
+ * distance between the two days and validates the clone before inserting it, bumping a counter
+ * that is reset at the start of each run.
  */
 package solribex.Elmelio.copypreviousday
 
@@ -21,35 +22,55 @@
 class CloneTheDayBeforeUseCase {
 
     /**
-     * Shared by runOffline and cloneReport; it counts only clones that passed validation and were
-     * inserted.
+     * Shared by runOfflineFromLatestDay and cloneReport; it counts only clones that passed
+     * validation and were inserted.
      */
     private var countOfClonedReports = 0
 
+    /**
+     * Copies the reports of the day directly before theDay, never those of an older day.
+     */
     fun runOffline(theDay: Date, context: Context): Int {
+        return runOfflineFromLatestDay(theDay, context, 1)
+    }
+
+    /**
+     * Copies the reports of the latest day before theDay that has primary reports
+     * @param maxDaysBack How many days before theDay are searched at most; below 1 nothing is copied
+     *
+     * The search ends at the first day with primary reports, even if none of their clones passes
+     * validation.
+     */
+    fun runOfflineFromLatestDay(theDay: Date, context: Context, maxDaysBack: Int): Int {
         countOfClonedReports = 0
 
         val calendar = Calendar.getInstance()
         calendar.time = theDay
-        calendar.add(Calendar.DATE, -1)
-        // Every clone starts on theDay itself, while calendar now points at the day before, whose
-        // reports are the ones copied.
+        // Every clone starts on theDay itself, while calendar moves back day by day to the one
+        // whose reports are copied.
         val start_date_of_cloned = Globals.apiDateFormat.format(theDay)
 
         WorkReportRepository().use { reportRepository ->
             reportRepository.runTransaction {
-                reportRepository.selectWorkReportsForDate(calendar.time, false).forEach { workReport ->
-                    if (workReport.primaryWorkReport == null) {
-                        val primaryClone = cloneReport(reportRepository, workReport, context, start_date_of_cloned)
+                for (daysBack in 1..maxDaysBack) {
+                    calendar.add(Calendar.DATE, -1)
+                    val primaryReports = reportRepository.selectWorkReportsForDate(calendar.time, false)
+                            .filter { it.primaryWorkReport == null }
+                    if (primaryReports.isEmpty()) {
+                        continue
+                    }
+                    primaryReports.forEach { workReport ->
+                        val primaryClone = cloneReport(reportRepository, workReport, context, start_date_of_cloned, daysBack)
                         if (primaryClone != null) {
                             workReport.undeletedActiveSupplementalWorkReports().forEach { supplementalWorkReport ->
-                                val supplementalClone = cloneReport(reportRepository, supplementalWorkReport, context, start_date_of_cloned)
+                                val supplementalClone = cloneReport(reportRepository, supplementalWorkReport, context, start_date_of_cloned, daysBack)
                                 supplementalClone?.let {
                                     supplementalClone.primaryWorkReport = primaryClone
                                 }
                             }
                         }
                     }
+                    break
                 }
             }
             return countOfClonedReports
@@ -59,10 +80,11 @@
     /**
      * Clones one workreport
      * @param workReport The WorkReport which should be cloned
+     * @param daysBack How many days the copied day lies before the start date of the clone
      *
      * requires an offline transaction context
      */
-    private fun cloneReport(workReportRepository: WorkReportRepository, workReport: WorkReport, context: Context, start_date_of_cloned: String): WorkReport? {
+    private fun cloneReport(workReportRepository: WorkReportRepository, workReport: WorkReport, context: Context, start_date_of_cloned: String, daysBack: Int): WorkReport? {
         val cloneOfWorkReport = WorkReport.fromWorkReport(workReport)
         cloneOfWorkReport.self__pk = workReportRepository.randomUniquePKForWorkReport()
         cloneOfWorkReport.creation_id = workReportRepository.generateCreationID(context)
@@ -72,14 +94,14 @@
         cloneOfWorkReport.start_date = start_date_of_cloned
         cloneOfWorkReport.source = "mobile:copy_previous_day"
 
-        // The source end date moves one day forward, so a report ending the day after its start
-        // still does in the clone; a missing or unparsable end date falls back to the clone's
-        // start date.
+        // The source end date moves forward by as many days as the start date, so a report ending
+        // the day after its start still does in the clone; a missing or unparsable end date falls
+        // back to the clone's start date.
         workReport.end_date?.let {
             try {
                 val calendar = Calendar.getInstance()
                 calendar.time = Globals.apiDateFormat.parse(workReport.end_date)
-                calendar.add(Calendar.DATE, 1)
+                calendar.add(Calendar.DATE, daysBack)
                 cloneOfWorkReport.end_date = Globals.apiDateFormat.format(calendar.time)
             } catch (e: ParseException) {
                 cloneOfWorkReport.end_date = cloneOfWorkReport.start_date
